When a rendition fails, the code reports it by spelling out a seven-argument error event and firing it by hand, and the same block stands in four separate places. The copies differ only in the requested URL and the target path, but that is hard to see among the identical getters, and two adjacent nulls or strings are easy to swap unnoticed. Reporting a render failure should read as one short statement at each place, with the event's make-up stated once. Every event must keep the values, order and timing it has today, and callers should notice nothing.

Four places in this code report a failed rendering, and each does it the same long way: construct an AsRenderErrorEvent from seven positional arguments, one per line, hold it in a local called renderingEvent, and hand it to RenderEventManager.fireRenderEvent. Two of them sit in the flow that creates the rendition, one in the handler for a failed manifest write, and one in the branch for a response code other than 200. That is eight lines per place to say "report this failure".

The first four arguments are identical everywhere: job id, site id, object id and channel context id, all read from the same renderingData. The fifth is always the local exception e. Only the last two carry a decision. Three places pass null and absolutePath, and the non-200 branch passes urlString and null. A reader has to compare the blocks argument by argument to find that out, and because both trailing values are strings or null, swapping them in one copy would still compile.

I want each place to state only what varies, so I add a private static method, fireRenderErrorEvent, taking the rendering data, the exception, the URL and the absolute path. It holds the one remaining constructor call and the one remaining fire of an error event. Its parameter names and comment give the last two positions a meaning that a bare null does not have, and each reporting place becomes a single call.

A smaller option is to let the helper build the event and leave the firing to the caller. I decide against it, because all four places fire the event immediately after building it and do nothing else with it, so the local variable earns nothing. Another option is a pair of overloads, one for a URL and one for a path. Both would take a single string after the exception, so they could not be told apart by signature, and one method with two nullable parameters is plainer. I also leave the event class itself alone, since the awkwardness lies in how this code uses it.

The logging that precedes two of the calls stays where it is. In both catch blocks a logger.error call comes before the event, but the non-200 branch goes straight from creating its IllegalStateException to the event, and the unsuccessful-result branch likewise creates an IOException and fires. Pulling the logging into the shared method would add log entries in those two cases, which is a behaviour change nobody asks for.

The signature needs some care. The general catch block passes a variable declared as Exception, so the parameter has to be Exception rather than IOException; the IOException and IllegalStateException at the other places fit that type. The method is static because the response-fetching code and the manifest handler are static methods. I declare ValidationException, ApplicationException and AuthorizationException on it, in the style of its neighbours. I still have to check whether building or firing the event can raise any of them, but the enclosing methods already declare all three, so the clause puts no new burden on the call sites.

Take a response with code 404 and status text "Not Found", for job J1, site S1, object O1 and channel C1. Today the branch creates an IllegalStateException reading "Retrieved response code of 404, with message: Not Found." and fires an event built from J1, S1, O1, C1, that exception, the requested URL and null, then returns null. With the shared method the branch passes the data, the exception, urlString and null, the constructor receives exactly those seven values in that order, and null is returned afterwards as before.

Take instead an exception caught in the creation flow before the target path has been computed. Now the event is J1, S1, O1, C1, the caught exception, null and null, because absolutePath is still null at that point. The new call passes null for the URL and the null absolutePath straight through, so the event is the same. The shared method must not reject or replace a missing path, and its comment says that either value may be null.

Timing holds as well. Each call stands exactly where the old construction stood, the getters are read in the same order, and the event is fired before control moves on. In the manifest handler that means the error event still goes out before the "Firing RenditionFile.Create event" debug message and what follows it. No public method changes, so RenderingHandler, which creates the format and calls its static path methods, compiles and behaves as it does now.

A test should capture the fired events and pin the positions of the last two arguments, since that is where a slip could hide. One case with a non-200 status should see the URL set and the path null; one with a failed manifest write should see the URL null and the path set, with the original IOException as the cause. A third, throwing before the path is known, should see both null. All three should also check the object id and channel context id separately, using different values, so that an exchange of the two would show.

@@ -300,14 +300,7 @@
                 // Making the assumption that a null inputstream means a HTTP 
                 // response in a failure for a dynamic link.
                 IOException e = new IOException(msg.localize());
-                AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(renderingData.getJobId(), 
-                                                                                 renderingData.getSiteId(), 
-                                                                                 renderingData.getObjectId(),
-                                                                                 renderingData.getChannelContextId(),
-                                                                                 e,
-                                                                                 null, 
-                                                                                 absolutePath);
-                RenderEventManager.fireRenderEvent(renderingEvent);  
+                fireRenderErrorEvent(renderingData, e, null, absolutePath);
             }                
         } catch (Exception e) {
             if(logger.isEnabledFor(Level.ERROR)) {
@@ -315,14 +308,7 @@
                 logger.error(msg, e);
             }
 
-            AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(renderingData.getJobId(), 
-                                                                             renderingData.getSiteId(), 
-                                                                             renderingData.getObjectId(),
-                                                                             renderingData.getChannelContextId(),
-                                                                             e,
-                                                                             null, 
-                                                                             absolutePath);
-            RenderEventManager.fireRenderEvent(renderingEvent);
+            fireRenderErrorEvent(renderingData, e, null, absolutePath);
         } // End try/catch block
         if (logger.isDebugEnabled()) {
             logger.debug("LOG_END -- createRenderFile");
@@ -351,14 +337,7 @@
                 logger.error(msg, e);
             }
 
-            AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(renderingData.getJobId(), 
-                                                                             renderingData.getSiteId(), 
-                                                                             renderingData.getObjectId(),
-                                                                             renderingData.getChannelContextId(),
-                                                                             e,
-                                                                             null, 
-                                                                             absolutePath);
-            RenderEventManager.fireRenderEvent(renderingEvent);
+            fireRenderErrorEvent(renderingData, e, null, absolutePath);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("    Firing RenditionFile.Create event");
@@ -369,6 +348,28 @@
                                                                      renderingData.getChannelContextId(),                                                                     
                                                                      renderingData.getObjectId(),
                                                                      absolutePath);
+        RenderEventManager.fireRenderEvent(renderingEvent);
+    }
+    
+    /**
+     * Fires the error event for the object described by the rendering data.
+     * 
+     * @param renderingData the data identifying the job, site, object and channel
+     * @param cause the exception to report
+     * @param url the URL that was requested, or null if the failure is not tied to a request
+     * @param absolutePath the target path of the rendition, or null if it is not known
+     */
+    private static final void fireRenderErrorEvent(RenderingData renderingData, Exception cause,
+                                                   String url, String absolutePath)
+        throws ValidationException, ApplicationException, AuthorizationException {
+
+        AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(renderingData.getJobId(),
+                                                                         renderingData.getSiteId(),
+                                                                         renderingData.getObjectId(),
+                                                                         renderingData.getChannelContextId(),
+                                                                         cause,
+                                                                         url,
+                                                                         absolutePath);
         RenderEventManager.fireRenderEvent(renderingEvent);
     }
     
@@ -515,14 +516,7 @@
             {
                 IllegalStateException e = new IllegalStateException("Retrieved response code of " + responseCode + 
                                  ", with message: " + httpGet.getStatusText() + '.');
-                AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(renderingData.getJobId(), 
-                                                                                 renderingData.getSiteId(), 
-                                                                                 renderingData.getObjectId(),
-                                                                                 renderingData.getChannelContextId(),
-                                                                                 e,
-                                                                                 urlString, 
-                                                                                 null);
-                RenderEventManager.fireRenderEvent(renderingEvent);                
+                fireRenderErrorEvent(renderingData, e, urlString, null);
                 return null;
             }
 
